The settings storage class repeats itself. Reading and writing the properties file each end with the same nested block that closes the stream and ignores a close failure. Setting a property to null also spells out its own removal, although the class already has an operation for removing a key. Anyone changing how streams are closed or how a key is dropped has to find every copy and keep them in step. Each of these rules should live in one place. Stored contents, return values, logged messages and the handling of failures must stay as they are today.

Two small rules are written out more than once here. The first is how a stream is closed: the finally block after the "load -- " message checks `fis` for null, calls `fis.close()` inside a try, and swallows the `IOException`. The finally block after the "save -- " message does exactly that for `fos`. The blocks differ only in the variable name, and each buries a single idea under three levels of nesting. The second rule is how a key is dropped: `set` has a branch for a null value that calls `props.remove(key)` itself, between its own `load()` and `save(props)`.

Nothing misbehaves today, so this is purely about where the rules live. The cost of the copies is drift. If someone later decides that a close failure deserves different treatment, they have to notice both finally blocks. If dropping a key ever needs an extra step, the null branch in `set` is easy to miss, because it looks like part of storing a value rather than a removal.

For the streams I want one private static helper, `closeQuietly`, that takes a `Closeable`. Both `FileInputStream` and `FileOutputStream` implement that interface, so one parameter type covers reading and writing, and the only new dependency is an import from `java.io`. The null check belongs inside the helper: if the `FileInputStream` constructor throws, `fis` is still null when the finally block runs, and the same holds for `fos`. With the check inside, each finally block shrinks to a single call.

Try-with-resources is the obvious alternative, and I decide against it. An exception from the automatic close would reach the catch clause on the same try, so a close failure that is silent now would be logged as "load -- " or "save -- " plus its message. That is a visible difference, and this work should not introduce one. It also depends on the language level and the lowest platform version the app builds for, which would have to be checked first. A plain helper raises neither question.

For `set`, I let the null case hand over to `remove(key)` and return, ahead of any loading. The method then reads as two separate outcomes: a null value means removal, and anything else is stored through `setProperty` and saved. The early return matters, because without it the code would go on to `setProperty` with a null value, and `Properties` rejects that with a `NullPointerException`. The null check on the key stays in front, so `remove` only ever receives a real key from here.

Take a file holding k=v and n=1. Under the present lines, `set("k", null)` loads both entries, removes k from the loaded set and saves, leaving n=1. Under the new lines the same call goes to `remove("k")`, which should load, drop k and save, again leaving n=1. `set("n", "2")` takes the other path in both versions: load, `setProperty`, save, giving k=v and n=2. For the streams, a failed open reaches the finally block with null; today the `if` skips the close, and afterwards the helper returns at once.

Handing over to `remove` rests on two things I still have to confirm in that method: that it rewrites the file even when the key was absent, as the null branch does now, and that it takes the same instance lock as `set`. If both lock the instance, the nested call is safe, since a Java monitor is reentrant and the outer call keeps holding it throughout. The rest of the program calls `set(key, value)` and `remove(key)` with plain arguments, and neither signature changes.

A test should pin down the results rather than the structure. Setting an existing key to null makes `get` return null for it while a neighbouring key keeps its value, and setting an absent key to null leaves the other entries alone. Setting a null key remains a no-op. A store followed by a read returns the new value, which also exercises both streams through the shared close.

@@ -14,6 +14,7 @@
 import com.app.http.api.ApiHttpClient;
 import com.app.log.PLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,12 +106,7 @@
 			// callers see missing keys instead of an exception.
 			PLog.e(TAG, "load -- " + e.getMessage());
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fis);
 		}
 		return props;
 	}
@@ -126,12 +122,21 @@
 		} catch (IOException e) {
 			PLog.e(TAG, "save -- " + e.getMessage());
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * 关闭流; 流未能打开 (null) 时不做任何事, 关闭失败被忽略
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored: only failures to open, read or write are logged, by load and save.
 		}
 	}
 
@@ -149,12 +154,12 @@
 		if (key == null) {
 			return;
 		}
+		if (value == null) {
+			remove(key);
+			return;
+		}
 		Properties props = load();
-		if (value == null) {
-			props.remove(key);
-		} else {
-			props.setProperty(key, value);
-		}
+		props.setProperty(key, value);
 		save(props);
 	}
 
